The bird list always shows every entry of the bird catalogue, in array order, and offers no way to narrow it down. Finding one bird means scrolling the whole list, which gets tedious as the catalogue grows. The list should be able to show only the birds whose name matches what the user types. Matching should ignore case and accents, since the Portuguese names carry diacritics that people often leave out. A blank query should bring back the full list. Tapping a row or its icon must still open the bird actually shown in that row.

Today the adapter is a direct mirror of the static CardealData.birds array. getItemCount returns the array's length, and onBindViewHolder uses the RecyclerView position straight as an array index for the title and the icon. navigateToDetail does the same when it picks the bird to put into the Bundle under "passaro". Row position and array index are the same number everywhere, and the adapter has no notion of a subset. That is why the list cannot be searched. There is nothing to narrow, only the whole array.

Adding search means breaking the identity between row position and array index. Every row still has to point at one array entry, but row 0 may now be birds[3]. The narrowest way is to hold an int array of the indices currently shown, in array order, and route every lookup through it. That array sizes the list in getItemCount, gives the entry in onBindViewHolder, and picks the bird in navigateToDetail. Storing indices instead of a list of bird objects also means I never have to name the element type of CardealData.birds. The rest of the adapter only ever reaches it through the array.

I considered implementing android.widget.Filterable with its asynchronous Filter. For a small static array held in memory, that adds a background thread, a results object and a publish step for no gain. A plain public method that takes the query, rebuilds the index array and calls notifyDataSetChanged is enough. The fragment can call it from a search field's text listener. Wiring that field up probably belongs in the fragment that builds the list, which today only constructs the adapter with itself. Its call keeps working unchanged, because the constructor starts with an empty query and so every index is visible.

Matching has to be forgiving. The names are probably Portuguese strings with accents, and a user typing "sabia" should find a name spelled with an accented á. I normalize both the query and each name. That means NFD decomposition through java.text.Normalizer, stripping combining marks with the \p{M} class, and lowercasing with Locale.ROOT so the device locale cannot change the result. The query is also trimmed. Containment instead of prefix matching lets a partial word in the middle of a compound name still hit. I read the name through String.valueOf so the comparison does not depend on nome's exact declared type, which is probably String.

Here is a worked example. Say the array holds a bird at index 3 named "Sabiá-laranjeira" and no other name contains "sabia". Under the present lines the list shows every bird, row 0 binds birds[0], and tapping row 0 sends birds[0]. With the query "Sabia " the trimmed, normalized query is "sabia". The normalized name becomes "sabia-laranjeira", which contains it. The visible indices become just {3}, getItemCount returns 1, row 0 binds birds[3], and tapping row 0 or its icon sends birds[3]. A second example is a query of only spaces. It normalizes to the empty string, which matches every name, so the full list returns in original order.

The click listeners capture the position at bind time, and the data now changes under them. That stays safe because every filter change calls notifyDataSetChanged. That forces every visible row to rebind, and each rebind installs fresh listeners with the new position. I also skip the rebuild and the notify when the normalized query equals the current one. Typing a trailing space, or passing the same text twice, then does not cause a needless full rebind. A null query is treated like an empty one, so a cleared search field cannot crash the filter.

One behavioural detail changes. getItemCount used to read CardealData.birds.length on every call. It now reads the length of the stored index array, which is computed at construction and at each filter change. If the static array were ever reassigned after the adapter is built, the adapter would not notice until the next filter call that changes the query. The array is probably fixed data loaded once, so this should not matter in practice. The bounds reasoning in the onBindViewHolder comment does change, though. Positions stay in range because getItemCount reports the length of the same index array, and every stored index came from a loop over the birds array. I rewrite that comment to say so. I also rewrite the file header, which still describes one row per array entry.

The normalize helper is static because it touches no adapter state. The index computation fills a worst-case sized int array and trims it with Arrays.copyOf. That avoids boxing Integers into a list for what is a short loop. The new imports are java.text.Normalizer, java.util.Arrays and java.util.Locale, all from the standard library.

The public fields fragment and activity, the constructor signature, navigateToDetail's signature and the view holder all stay as they are. The two listener classes keep calling navigateToDetail with a row position, and that position is now resolved through the visible indices instead of being used raw. With no filter applied, the visible index at row n is n, so their behaviour is identical to today until a query is set.

A test should pin down several cases. A fresh adapter reports the full array length and binds row n to birds[n]. An accent-less, mixed-case query with surrounding spaces finds an accented name. Matches keep their array order. navigateToDetail on a filtered row puts the matching array entry, not birds[position], into the bundle. A blank or null query restores the full count, and repeating the current query does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per entry of the static CardealData.birds array, showing each
- * entry's name and icon. Each bind attaches two listeners that hold the row's position. Both call
- * navigateToDetail, which puts that array entry into a Bundle and moves the host fragment's
- * NavController along the first-to-second fragment action.
+ * Feeds a RecyclerView with one row per entry of the static CardealData.birds array that matches
+ * the current name filter, showing each entry's name and icon. With no filter every entry is
+ * shown, in array order. Each bind attaches two listeners that hold the row's position. Both call
+ * navigateToDetail, which maps that row back to its array entry, puts the entry into a Bundle and
+ * moves the host fragment's NavController along the first-to-second fragment action.
  */
 package app.menu;
 
@@ -23,16 +24,25 @@
 
 import data.CardealData;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
     // Custom adapter for RecyclerView
     public class BirdListAdapter extends RecyclerView.Adapter<BirdListAdapter.BirdViewHolder> {
         public Fragment fragment;
         public Activity activity;
+        // Indices into CardealData.birds of the rows currently shown, in array order.
+        private int[] visibleIndices;
+        // Trimmed, lowercased, accent-free form of the query in effect; empty shows every bird.
+        private String currentQuery = "";
 
         public BirdListAdapter(Fragment fragment) {
             // The activity is read once, here, and then serves as the context for every bird icon
             // drawn in onBindViewHolder.
             activity = fragment.getActivity();
             this.fragment = fragment;
+            visibleIndices = computeVisibleIndices(currentQuery);
         }
 
         @Override
@@ -45,10 +55,11 @@
 
         @Override
         public void onBindViewHolder(BirdViewHolder holder, int position) {
-            // The position indexes CardealData.birds directly. It stays in range because
-            // getItemCount reports that same array's length.
-            holder.titleView.setText(CardealData.birds[position].nome);
-            holder.imageView.setImageDrawable(CardealData.birds[position].getIcon(activity));
+            // The position indexes visibleIndices. It stays in range because getItemCount reports
+            // that same array's length, and every stored index points into CardealData.birds.
+            int index = visibleIndices[position];
+            holder.titleView.setText(CardealData.birds[index].nome);
+            holder.imageView.setImageDrawable(CardealData.birds[index].getIcon(activity));
 
             // Icon click opens the detail, reporting any error
             holder.imageView.setOnClickListener(new SafePositionClickListener(this, position));
@@ -61,7 +72,7 @@
             Bundle bundle = new Bundle();
             // The detail screen receives the bird object itself, passed as a Serializable under
             // the key "passaro".
-            bundle.putSerializable("passaro", (CardealData.birds[position]));
+            bundle.putSerializable("passaro", (CardealData.birds[visibleIndices[position]]));
             navigate(bundle);
          }
 
@@ -72,9 +83,42 @@
                     .navigate(R.id.action_FirstFragment_to_SecondFragment, bundle);
         }
 
+        /**
+         * Shows only the birds whose name contains the given text, ignoring case, accents and
+         * surrounding spaces. A null or blank query shows every bird again.
+         */
+        public void filter(String query) {
+            String normalized = query == null ? "" : normalize(query.trim());
+            if (normalized.equals(currentQuery)) {
+                return;
+            }
+            currentQuery = normalized;
+            visibleIndices = computeVisibleIndices(normalized);
+            // Rebinding every row also gives the click listeners their new positions.
+            notifyDataSetChanged();
+        }
+
+        private int[] computeVisibleIndices(String normalizedQuery) {
+            int[] matches = new int[CardealData.birds.length];
+            int count = 0;
+            for (int i = 0; i < CardealData.birds.length; i++) {
+                if (normalizedQuery.isEmpty()
+                        || normalize(String.valueOf(CardealData.birds[i].nome)).contains(normalizedQuery)) {
+                    matches[count++] = i;
+                }
+            }
+            return Arrays.copyOf(matches, count);
+        }
+
+        private static String normalize(String text) {
+            // Splits accented letters into base letter plus mark, then drops the marks.
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public int getItemCount() {
-            return CardealData.birds.length;
+            return visibleIndices.length;
         }
 
         public class BirdViewHolder extends RecyclerView.ViewHolder {
